The currency unit container hands out units cell by cell, but afterwards nobody can ask it what it has collected. It records the currency unit characteristic per info key and keeps the localized mixed text, yet nothing ever reads either. A result set that wants to label a column or total cannot learn which currency members occurred for an info, or whether the values were mixed, without tracking that itself. The container should answer these questions: the member names seen per info, whether the info is mixed, the recorded characteristic per key, and the mixed text.

The container has three caches. `containerMap` maps an info to a map from member name to unit. `mixMap` holds one shared unit per info for the case where the member name is null. `fixMap` holds one unit per info for fixed measures. Alongside them, `cachedMap` keeps the first `BAECharacteristic` seen for each `info.getKey()`, and `mixedText` is stored by the constructor. Neither of those last two is ever read. They are written and then forgotten, so the container already knows more than it tells.

That matters because the data cells are probably built one at a time. Each cell calls one of the `getRsCurrencyUnit` overloads depending on whether it has a fixed unit, a single member name, or mixed values. Once all cells exist, the container is the one place that has seen every currency member per info. A caller that wants to mark a total or a column header as mixed today has to repeat that bookkeeping itself, even though the maps already hold the answer.

I want four read-only accessors. `getMixedText` returns the text passed at construction. `getCurrencyUnitMemberNames(info)` returns the member names for which units were handed out under that info. `isMixed(info)` says whether the values for that info are mixed. `getCurrencyUnitCharacteristic(infoKey)` returns what `cachedMap` holds for the key. None of them changes the caches, so the units handed out by the existing methods stay exactly as they are today. That includes their identity across repeated calls.

The member-name accessor returns a snapshot wrapped in `Collections.unmodifiableSet(new HashSet<String>(...))`, not a view of the inner map's key set. A live view would shift as more cells are built and could surprise a caller that iterates it while cells are still being created. If no named unit was ever requested for the info, it returns `Collections.emptySet()`, not null. The inner map is only created on the first non-null member name, so "no map" and "empty" mean the same thing to a caller.

For `isMixed` I count two situations. The first is that a mixed unit was requested explicitly, which shows up as `mixMap.containsKey(info)`. The second is that more than one distinct member name arrived for the same info, which shows up as an inner map with size greater than 1. One could argue that only the explicit null request should count. But the constructor comment says the mixed text is meant for values that are mixed across different cells, and two cells carrying "EUR" and "USD" under the same info are exactly that. Fixed-measure units from `fixMap` do not take part: a fixed unit is by definition not mixed, and it has no member name to compare. I say so in the comment on the fixed overload so the rule is written down.

Some examples. Take an info `i` and the calls `getRsCurrencyUnit("EUR", i)`, `getRsCurrencyUnit("EUR", i)`, `getRsCurrencyUnit("USD", i)`. The first two return the same unit, the third a different one; nothing there changes. Afterwards `getCurrencyUnitMemberNames(i)` gives {EUR, USD} and `isMixed(i)` gives true. Today neither answer is available at all. If only the first two calls happen, the names are {EUR} and `isMixed(i)` is false. If a single `getRsCurrencyUnit(null, i)` happens instead, the names are the empty set, because the null path never touches `containerMap`, and `isMixed(i)` is true because of `mixMap`.

The characteristic accessor follows the existing rule literally. The comment in the named path says the first characteristic per key wins, and that infos differing only in keyfigure or mixed text share an entry. So the accessor is keyed by the info key string, not by the info object, and returns null when no named unit has been requested for any info with that key. Mixed and fixed requests never populate `cachedMap`, so they do not make the accessor return anything. I state that in its comment rather than filling the map from those paths, which would change what the map holds today.

The new methods need `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` import. I also add a sentence to the class comment about the reporting role, and a short comment on `cachedMap`, because that field now has a reader and its meaning should sit next to it.

There are edge cases around the info itself. All lookups by info go through `HashMap.get` and `containsKey` with the info as key, so they depend on the info's equality exactly as the existing caches already do. A null info causes no exception in the new lookups, since `HashMap` accepts a null key. I add no separate guard, just as the getters that already exist have none.

A test should pin down several things. Repeated requests for the same name do not count as mixed. Two different names under one info do count, while the same two names spread over two unequal infos do not. A null-name request marks its info as mixed but adds no name. Fixed requests affect neither answer. The returned name set cannot be modified and does not grow after later requests. The characteristic lookup returns the first characteristic for a key, and null for a key that only saw mixed or fixed requests. `getMixedText` should return the constructor argument unchanged, including null.

@@ -2,7 +2,10 @@
 
 import com.sap.ip.bi.bics.dataaccess.resource.impl.bae.selector.BAECharacteristic;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Manages the different CurrencyUnits for a query resultset or OlapQueryResult. Every
@@ -11,6 +14,9 @@
  * <br>
  * It is mapped by their BAECurrencyUnitInfo. CurrencyUnitInfo are combined by currency unit
  * characteristic, keyfigure and mixedText.
+ * <br>
+ * Once the cells are built, the container also reports which currency unit members occurred for
+ * an info and whether its values are mixed.
  */
 
 public class BAECurrencyUnitContainer
@@ -26,6 +32,10 @@
      * A single instance that every container shares.
      */
     protected static BAERsCurrencyUnitEmpty emptyCurrencyUnit =  new BAERsCurrencyUnitEmpty();
+    /**
+     * Maps the info key to the first currency unit characteristic seen for it. Only filled by
+     * requests with a member name. Read by getCurrencyUnitCharacteristic.
+     */
     private final HashMap<String, BAECharacteristic> cachedMap = new HashMap<String, BAECharacteristic>();  
 
     private final String mixedText;
@@ -39,6 +49,16 @@
     public BAECurrencyUnitContainer(String mixedText)
     {
         this.mixedText = mixedText;
+    }
+
+    /**
+     * Returns the localized text for mixed currencies that was given at construction.
+     * 
+     * @return the mixed text, may be null if none was given
+     */
+    public String getMixedText()
+    {
+        return mixedText;
     }
     
     /**
@@ -83,7 +103,47 @@
     
     
     /**
-     * Fixed-measure units: one per info, created without a member name.
+     * Returns the currency unit member names for which units were handed out for the given info
+     * so far. Mixed and fixed-measure units do not contribute a name.
+     * 
+     * @return an unmodifiable snapshot of the names, empty if there are none
+     */
+    public Set<String> getCurrencyUnitMemberNames(BAECurrencyUnitInfo info)
+    {
+        HashMap<String, BAERsCurrencyUnit> currencyMap = containerMap.get(info);
+        if (currencyMap == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(currencyMap.keySet()));
+    }
+
+    /**
+     * Tells whether the values for the given info are mixed: either a mixed unit was requested
+     * for it, or units for more than one member name were handed out.
+     */
+    public boolean isMixed(BAECurrencyUnitInfo info)
+    {
+        if (mixMap.containsKey(info))
+        {
+            return true;
+        }
+        HashMap<String, BAERsCurrencyUnit> currencyMap = containerMap.get(info);
+        return currencyMap != null && currencyMap.size() > 1;
+    }
+
+    /**
+     * Returns the currency unit characteristic first recorded for the given info key, or null if
+     * no unit with a member name has been requested for an info with that key.
+     */
+    public BAECharacteristic getCurrencyUnitCharacteristic(String infoKey)
+    {
+        return cachedMap.get(infoKey);
+    }
+
+    /**
+     * Fixed-measure units: one per info, created without a member name. They take no part in
+     * isMixed or getCurrencyUnitMemberNames.
      */
     public BAERsCurrencyUnit getRsCurrencyUnit(BAECurrencyUnitInfo info)
     {
